When a rung comment cell is not being edited and the user simply starts typing, the comment editor opens but the key that opened it never reaches the text. Typing "s" on a comment shows the editor with the old text unchanged, and Backspace does nothing. The same first key works as expected in the table's ordinary text cells. The key that starts an edit should act on the comment exactly as if the text area had already had focus. Otherwise users silently lose the first character of every comment they type.

The editor hands the table a JPanel that holds a row label and a scroll pane wrapping the JTextArea. The text area is the only part that can take text. The panel is what the table knows as the editor component, and that is where the problem starts.

When the table owns focus and a key is pressed that none of its own bindings claim, JTable starts editing through editCellAt. It then passes the same key stroke to the editor component by calling processKeyBinding on it with the WHEN_FOCUSED condition. For a JTextField editor that call lands on the text component, whose input map inserts the typed character or runs the delete action. Here it lands on the panel. A plain JPanel has no binding for letters, digits or Backspace, so the key is dropped. The ancestor listener then moves focus into the text area, but only keys that arrive after that point reach it. The key that opened the editor is already gone, and most likely so is the matching KEY_TYPED event, because the table still owns focus when that event is dispatched.

Here is an example. Row 2 holds "Start pump" and the user types "s" on it. Today the editor opens showing "Start pump", and the "s" is lost. What the user expects is "Start pumps", the same as in a normal string cell. Pressing Backspace to open the editor should give "Start pum", but today it leaves the text as it was.

I could turn on surrendersFocusOnKeystroke on the table. That only moves focus after the key has already been given to the panel, so it does not bring the key back. It would also change a table setting that belongs to the panel that builds this table, not to this editor. I could also return the text area, or the scroll pane, as the editor component. That would break the layout the renderer keeps in step with, where the 40x21 row label sits to the left of the text. So the panel must stay the component the table gets, and it must pass on the key strokes it receives to the text area.

JComponent.processKeyBinding is protected. From a JPanel subclass in this package I cannot call it on a plain JTextArea reference. So the text area becomes a small private nested subclass. It offers a package-level method that runs processKeyBinding on itself with WHEN_FOCUSED, which is legal because it is the subclass calling on itself. The panel becomes a private inner subclass built with the same BorderLayout. It overrides processKeyBinding to try its own bindings first, and only when nothing claimed the key does it pass the key to the text area. The field types change to these subclasses. Both fields are private, so no caller is affected. The one caller only passes the table and the listeners to the constructor, and that stays as it is.

The condition check matters. When the text area already has focus, Swing walks up the parents with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the panel is one of those parents. If the panel passed those on as well, every key typed during an edit that the text area did not claim would reach the text area twice. So the panel passes on only WHEN_FOCUSED calls. Those reach it only when the table hands over a key, or in the rare case where the panel itself holds focus. In both cases the text area is where the key belongs.

Which keys get passed on is limited by JTable itself. It runs its own bindings before it auto-starts an edit, so Tab, Enter, the arrow keys, Escape and F2 are used by the table and never reach the panel. The Tab and Shift+Tab bindings on the text area therefore do not fire twice. What does get through are printable characters, Backspace and similar editing keys. The text area's input map turns these into the normal insert and delete actions, with the text area as the action source. Inserted characters go through the document's insertString, so the FilteredDocument limit from getMaxRungCommentSize probably still applies to them.

Where the passed-on key lands depends on the caret. getTableCellEditorComponent calls setText, which usually leaves the caret at the end. The text area is reused for every row, though, and I do not want a typed character to depend on the caret's update policy or on how FilteredDocument performs the replace. So after setText I put the caret explicitly at the document length. The key is then appended to the existing comment, which is what JTable does for its default text editors. Because the panel is added to the table before the key is passed on, the ancestor listener's focus request still runs first. Its comment needs to say that the key that starts the edit is handed over by the panel, and that only later keys arrive through focus.

The order of the fields is also worth a check. The panel is created before the text area, but the inner panel only reads textArea when a key is processed, long after construction. So that order does no harm. The panel gets the same layout manager as before, so the add calls with WEST and CENTER behave as they do now.

A test should build a JTable with this editor on a comment column, give the table focus with a cell selected, and send KEY_PRESSED and KEY_TYPED for "s" through the table's key dispatch. The editor value should then be the old text with "s" appended. A second case should do the same with Backspace and expect the last character to be removed. A third case should start editing, focus the text area, type one character, and check that it appears exactly once, which guards against double processing.

@@ -40,9 +40,9 @@
    /**
     * These components are reused for every cell edited.
     */
-   private JPanel panel = new JPanel(new BorderLayout());
+   private JPanel panel = new KeyForwardingPanel();
    private JLabel rowLabel = new JLabel("", JLabel.CENTER);
-   private JTextArea textArea = new JTextArea();
+   private EditorTextArea textArea = new EditorTextArea();
 
    /**
     * Constructs the cell editor with the given content.
@@ -93,8 +93,9 @@
       panel.add(rowLabel, BorderLayout.WEST);
       panel.add(scrollPane, BorderLayout.CENTER);
       panel.addMouseListener(cellMouseHandler);
-      // Focuses the text area once the panel is added to the table, so typing goes straight into
-      // it.
+      // Focuses the text area once the panel is added to the table, so later typing goes straight
+      // into it. The key stroke that started the edit reaches the panel instead, which hands it on
+      // to the text area.
       panel.addAncestorListener(new AncestorListener() {
          @Override
          public void ancestorAdded(AncestorEvent event) {
@@ -143,7 +144,7 @@
     * @param rowIndex the row of the cell being edited
     * @param columnIndex the column of the cell being edited
     *
-    * @return the component for editing
+    * @return the component for editing; key strokes the table passes to it reach the text area
     */
    @Override
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex,
@@ -151,7 +152,53 @@
       // Row numbers are shown 1-based, so row index 0 displays as "1".
       rowLabel.setText(String.valueOf(rowIndex + 1));
       textArea.setText(value == null ? "" : value.toString());
+      // A key stroke that starts the edit is handed to the text area after this returns, so the
+      // caret is put at the end to append it to the existing comment.
+      textArea.setCaretPosition(textArea.getDocument().getLength());
       table.clearSelection();
       return panel;
    }
+
+   /**
+    * Text area that lets the editor hand it key strokes which were delivered to the panel.
+    */
+   private static class EditorTextArea extends JTextArea {
+      /**
+       * Processes the given key stroke as if the text area had received it while focused.
+       *
+       * @param ks the key stroke
+       * @param e the key event
+       * @param pressed true if the key is pressed
+       * @return true if a binding of the text area consumed the key stroke
+       */
+      boolean forwardKeyBinding(KeyStroke ks, KeyEvent e, boolean pressed) {
+         return processKeyBinding(ks, e, WHEN_FOCUSED, pressed);
+      }
+   }
+
+   /**
+    * Editor panel that hands key strokes the table passes to it on to the text area.
+    */
+   private class KeyForwardingPanel extends JPanel {
+      /**
+       * Constructs the panel with a border layout.
+       */
+      KeyForwardingPanel() {
+         super(new BorderLayout());
+      }
+
+      /**
+       * Gives the panel's own bindings the first chance, then hands key strokes meant for the
+       * focused editor to the text area. The table passes the key stroke that starts an edit this
+       * way. Ancestor conditions are not handed on, since the text area has already processed
+       * those keys itself when it owns focus.
+       */
+      @Override
+      protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+         if (super.processKeyBinding(ks, e, condition, pressed)) {
+            return true;
+         }
+         return condition == WHEN_FOCUSED && textArea.forwardKeyBinding(ks, e, pressed);
+      }
+   }
 }
